A lesson row can currently be brought up to date only by binding it completely, which also formats the times and loads the cover image again, even when nothing but the lesson's state has changed. Screens should be able to refresh just the new mark, expired mark, in-progress status and progress badge of a row by passing `LessonVideoViewDelegate.PAYLOAD_MARKERS` to `notifyItemChanged`. The delayed refresh after a cover tap should bring the same four views up to date, instead of only the in-progress status. Full binds must look as they do now, and other payloads stay without effect.

The two-argument `convert` does two different jobs. It first fills in what rarely changes for a lesson, namely the time range, the name and the cover. It then sets the views that depend on `completedFlag`, `classLessonStatus`, `newFlag` and the two counts. The second group is what moves while a child works through a lesson, yet it can be reached only through the first group.

The cost of that coupling is the call to `loadSimpleRound`, which sits directly above the marker code. A screen that only wants to move a badge from 4/10 to 5/10 has to go through that image load again. Even if the image comes from a cache, this is needless work, and it may make the cover flicker.

The tap handler shows the same gap from the other side. One second after navigation it wants to refresh the row, but there is no marker code it can call. It therefore repeats the status test and switches the in-progress view by hand. That copy covers one view out of four, and it has to be kept in step with `convert` by a reader who notices the comment.

`RecyclerView` already has a mechanism for this need, which is a payload passed to `notifyItemChanged`. The adapter library offers item binders a `convert` overload with a `payloads` list, and the base implementation of that overload does nothing. So I only need a public constant that names the request and an override that answers it. No new state, listener or adapter method is required.

I considered a public function that takes a holder and a lesson. A screen would then have to find the holder itself and handle the case where the row is not attached, and `RecyclerView` already does both for a payload. A constructor option does not fit either, because the wish to refresh only the markers belongs to a single notification and not to the lifetime of the delegate.

The override checks whether `PAYLOAD_MARKERS` is in `payloads` and otherwise leaves the row alone. An unknown payload has no effect today, and it should keep having none. I do not want to fall back to a full bind for it, since that would give a new meaning to notifications that other code may already send.

The three branches in `convert` differ less than their length suggests. The expired mark is hidden for a completed item and for the statuses STARTED and NOT_STARTED, and it is shown for every other uncompleted item. The in-progress status is shown only for an uncompleted item in one of those two statuses whose `newFlag` is false. The badge has just two forms, the finish drawable with empty text, or the outlined background with the progress text. I can therefore express the marks as small predicates beside `shouldShowNewLabel` and let one private function apply them.

That function has to assign every view on every call. A recycled holder keeps the visibility, text and background of its previous item, and a payload bind also starts from whatever the row shows at that moment. For that reason each visibility is set from a boolean instead of being touched only when it is true, and both forms of the badge set text as well as background.

Take a lesson with `classLessonStatus` FINISHED, `completedFlag` false and counts 2 and 6. It shows the expired mark and the badge 2/6, and the in-progress status is hidden. If its `completedFlag` becomes true, a full bind today hides the expired mark, empties the badge text and sets `comm_ic_exercise_finish`. With the new code a marker payload gives exactly that result, and `loadSimpleRound` is not called on the way.

Now take a STARTED lesson with `newFlag` true, `completedFlag` false and counts 4 and 10, and suppose the cover is tapped. `newFlag` becomes false and the new mark disappears at once. If `currentCount` on the same object reaches 5 during the second that follows, the present handler shows the in-progress status but leaves the badge at 4/10. Once the handler uses the shared marker function, the status appears and the badge reads 5/10.

In the delayed step I keep the identity check `boundItem === data`, because the holder may have been rebound to another lesson in the meantime. The extra test on `completedFlag` can go. It exists to keep the in-progress status away from completed items, and the predicate now guarantees that. A completed item gets its finish badge assigned again, which changes nothing visible, and an item that was completed during the delay now shows that badge. An expired item likewise gets the expired mark it already has.

The immediate part of the tap stays as it is. Hiding the new mark at once while the in-progress status waits until the classroom page has opened is deliberate, so I do not call the shared function there. A marker payload that happens to arrive within that second would show the status a little earlier. That is harmless, because it matches the data at that point.

Existing callers are not affected. `MainFrag` registers the delegate with `LessonVideoViewDelegate()`, and `MyWorksListAdapter` reads `TIME_FORMAT_BACKEND`; both keep working without change. A screen that wants the partial refresh has to pass an adapter position, which includes any header views, and this is easy to get wrong when starting from an index into the data. I want the comment on the constant to say so. The comments on `convert` and on the delayed refresh also have to describe the new split.

A test should bind one row for each combination of `completedFlag`, `newFlag` and the statuses STARTED, NOT_STARTED, FINISHED and an unknown one, and compare the four views after a full bind and after a marker payload. It should include an unknown status with `newFlag` true, where the new mark and the expired mark both show, since that case is easily lost when branches are folded together. Another case should send a foreign payload and expect an untouched row. A last one should change `currentCount` during the delay after a tap and expect the new badge text, and also check that a holder rebound to another lesson is left alone.

@@ -2,10 +2,11 @@
  * Binds one LessonVideoInfo row into the face-to-face lesson layout, with a new-lesson mark, an
  * expired mark and an in-progress status, and opens the classroom when the cover is tapped.
  * convert fills the time range, name and cover, then sets the three markers and the status badge
- * from completedFlag, classLessonStatus and newFlag. A tap on the cover clears newFlag on the
- * shared data object, hides the new mark at once and navigates on the main thread. One second
- * later it revisits the same holder to show the in-progress status, but only after checking that
- * the holder is still bound to that item.
+ * from completedFlag, classLessonStatus and newFlag. A change notified with PAYLOAD_MARKERS sets
+ * only the markers and the badge and leaves the time range, name and cover alone. A tap on the
+ * cover clears newFlag on the shared data object, hides the new mark at once and navigates on the
+ * main thread. One second later it revisits the same holder to refresh the markers and the badge,
+ * but only after checking that the holder is still bound to that item.
  */
 package com.telrilio.parent.study.module.main.adapter
 
@@ -42,6 +43,15 @@
          * zone. It is public so that other code can reuse the shared instance.
          */
         val TIME_FORMAT_BACKEND: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+
+        /**
+         * Payload for notifyItemChanged that refreshes only the new mark, the expired mark, the
+         * in-progress status and the progress badge of a row, without loading the cover again.
+         * notifyItemChanged expects an adapter position, so add headerLayoutCount to an index
+         * into the adapter's data.
+         */
+        const val PAYLOAD_MARKERS = "lesson_video_markers"
+
         private val yyyy_MM_dd = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         private val HH_mm = SimpleDateFormat("HH:mm", Locale.getDefault())
     }
@@ -55,6 +65,8 @@
     /**
      * Worked example: a start ending in T09:00:00 and an end ending in T09:40:00 render as the
      * start's day followed by 09:00-09:40. The end's day is dropped.
+     *
+     * This is the full bind. The overload with payloads refreshes the markers alone.
      */
     override fun convert(holder: BaseViewHolder, data: LessonVideoInfo) {
         val startDateTime =
@@ -74,44 +86,42 @@
         val imageViewLesson: ImageView =
             holder.itemView.findViewById(R.id.study_ff_iv_lesson_videos_preview)
         imageViewLesson.loadSimpleRound(data.coverUrl, R.dimen.dp_12)
+        bindMarkers(holder, data)
+    }
+
+    /**
+     * Partial bind. Only PAYLOAD_MARKERS is handled; any other payload leaves the row untouched.
+     */
+    override fun convert(holder: BaseViewHolder, data: LessonVideoInfo, payloads: List<Any>) {
+        if (PAYLOAD_MARKERS in payloads) {
+            bindMarkers(holder, data)
+        }
+    }
+
+    /**
+     * Sets the new mark, the expired mark, the in-progress status and the progress badge. Every
+     * view is assigned on every call, because a recycled holder keeps whatever state the previous
+     * item left on its views.
+     */
+    private fun bindMarkers(holder: BaseViewHolder, data: LessonVideoInfo) {
         val newLabelView: ImageView = holder.itemView.findViewById(R.id.study_iv_new_mark_label)
         newLabelView.switchVisible(shouldShowNewLabel(data))
-
-        // Each branch sets both the expired mark and the in-progress status explicitly, because a
-        // recycled holder keeps whatever state the previous item left on its views.
+        val expiredMark: TextView =
+            holder.itemView.findViewById(R.id.study_ff_tv_lesson_expired_mark)
+        expiredMark.switchVisible(shouldShowExpiredMark(data))
+        val statusGoing: TextView =
+            holder.itemView.findViewById(R.id.study_ff_tv_lesson_videos_going_status)
+        statusGoing.changeVisible(shouldShowGoingStatus(data))
+
+        val statusBadge: TextView =
+            holder.itemView.findViewById(R.id.study_ff_tv_lesson_videos_status)
         if (data.completedFlag) {
-            val processTextView2 = holder.itemView.findViewById<TextView>(R.id.study_ff_tv_lesson_expired_mark)
-            processTextView2.switchVisible(false)
-            val statusGoing: TextView =
-                holder.itemView.findViewById(R.id.study_ff_tv_lesson_videos_going_status)
-            statusGoing.changeVisible(false)
-            holder.itemView.findViewById<TextView>(R.id.study_ff_tv_lesson_videos_status).text = ""
-            holder.itemView.findViewById<TextView>(R.id.study_ff_tv_lesson_videos_status)
-                .setBackgroundResource(R.drawable.comm_ic_exercise_finish)
-        } else if (data.classLessonStatus == "STARTED" || data.classLessonStatus == "NOT_STARTED") {
-            val processTextView2 = holder.itemView.findViewById<TextView>(R.id.study_ff_tv_lesson_expired_mark)
-            processTextView2.switchVisible(false)
-            val statusGoing: TextView =
-                holder.itemView.findViewById(R.id.study_ff_tv_lesson_videos_going_status)
-            // The in-progress status and the new mark are exclusive here. With newFlag true the
-            // new mark shows and the status hides; with newFlag false it is the reverse.
-            statusGoing.changeVisible(!data.newFlag)
-            holder.itemView.findViewById<TextView>(R.id.study_ff_tv_lesson_videos_status)
-                .setBackgroundResource(R.drawable.comm_rectangle_white_corner_10_stroke_1_4dff8019)
-            holder.itemView.findViewById<TextView>(R.id.study_ff_tv_lesson_videos_status).text =
-                getProcessProgress(data)
+            statusBadge.text = ""
+            statusBadge.setBackgroundResource(R.drawable.comm_ic_exercise_finish)
         } else {
-            // Any other status, including FINISHED, shows the expired mark next to a progress
-            // badge such as 2/6.
-            val processTextView2 = holder.itemView.findViewById<TextView>(R.id.study_ff_tv_lesson_expired_mark)
-            processTextView2.switchVisible(true)
-            val statusGoing: TextView =
-                holder.itemView.findViewById(R.id.study_ff_tv_lesson_videos_going_status)
-            statusGoing.changeVisible(false)
-            holder.itemView.findViewById<TextView>(R.id.study_ff_tv_lesson_videos_status)
-                .setBackgroundResource(R.drawable.comm_rectangle_white_corner_10_stroke_1_4dff8019)
-            holder.itemView.findViewById<TextView>(R.id.study_ff_tv_lesson_videos_status).text =
-                getProcessProgress(data)
+            // Open and expired lessons both show a progress badge such as 2/6.
+            statusBadge.setBackgroundResource(R.drawable.comm_rectangle_white_corner_10_stroke_1_4dff8019)
+            statusBadge.text = getProcessProgress(data)
         }
     }
 
@@ -121,6 +131,26 @@
      */
     private fun shouldShowNewLabel(data: LessonVideoInfo): Boolean {
         return data.classLessonStatus != "FINISHED" && !data.completedFlag && data.newFlag
+    }
+
+    /**
+     * Any status other than STARTED and NOT_STARTED, including FINISHED, counts as expired unless
+     * the item is completed.
+     */
+    private fun shouldShowExpiredMark(data: LessonVideoInfo): Boolean {
+        return !data.completedFlag && !isOpenLesson(data)
+    }
+
+    /**
+     * For an open, uncompleted item the in-progress status and the new mark are exclusive. With
+     * newFlag true the new mark shows and the status hides; with newFlag false it is the reverse.
+     */
+    private fun shouldShowGoingStatus(data: LessonVideoInfo): Boolean {
+        return !data.completedFlag && isOpenLesson(data) && !data.newFlag
+    }
+
+    private fun isOpenLesson(data: LessonVideoInfo): Boolean {
+        return data.classLessonStatus == "STARTED" || data.classLessonStatus == "NOT_STARTED"
     }
 
     override fun onChildClick(
@@ -149,7 +179,7 @@
                             data as LessonInfo
                         )
                     ).navigation()
-                // Refresh the in-progress marker once the classroom page has opened
+                // Refresh the markers and the badge once the classroom page has opened
                 delay(1000)
                 // Maps the holder's adapter position back into adapter.data by subtracting the
                 // header count. For example, position 3 with one header reads index 2. getOrNull
@@ -157,16 +187,10 @@
                 val boundItem =
                     adapter.data.getOrNull(holder.adapterPosition - adapter.headerLayoutCount)
                 // The identity check skips the update if the holder was rebound to another item
-                // during the delay. Completed items keep their finish badge and do not get the
-                // status.
-                if (!data.completedFlag && boundItem === data) {
-                    if (data.classLessonStatus == "STARTED" || data.classLessonStatus == "NOT_STARTED") {
-                        val statusGoing: TextView =
-                            holder.itemView.findViewById(R.id.study_ff_tv_lesson_videos_going_status)
-                        // Because newFlag was cleared on click, this passes true, which matches
-                        // what convert would now show for this item.
-                        statusGoing.changeVisible(!data.newFlag)
-                    }
+                // during the delay. Because newFlag was cleared on click, an open item now gets
+                // the in-progress status, while a completed item keeps its finish badge.
+                if (boundItem === data) {
+                    bindMarkers(holder, data)
                 }
             }
         }
